A live location share summary only reports raw fields today. Whether a share is actually still running depends on both the active flag and the end time, but nothing here combines them, so an expired share that is still flagged active looks live to anyone who reads the flag alone. There is also no way to ask how much time a share has left, or whether two summaries describe the same user's share in the same room once its location has moved. The summary should answer these three questions itself, with clear rules for missing values.

The class is a plain immutable holder of five nullable fields: `roomId`, `userId`, `isActive`, `endOfLiveTimestampMillis` and `lastLocationDataContent`. Besides the constructor it offers only `toString`, `hashCode` and `equals`, all covering the five fields. Callers get nothing that reads the fields together. The header comment treats the end time as just another field, and the field itself carries no note on what a null end means.

The gap is that "is this share live" is a question about two fields. `isActive` comes from the beacon state and `endOfLiveTimestampMillis` from the announced timeout. A share can stay flagged active after its end time has passed, for instance when the stop event has not arrived yet. A caller that checks `isActive` alone shows such a share as running. A caller that does combine the two must also decide what a null flag or a null end time means, and each caller may decide differently. The summary is built from the aggregated entity and handed out as a list of running summaries, so consumers such as a map or timeline view probably each need this answer.

I want the rules settled once, next to the data. There are three answers. First, whether the share is live at a given instant. Second, how many milliseconds it has left at that instant. Third, whether another summary describes the same share. I take the current time as a parameter rather than reading a clock inside the class. That keeps the value free of hidden inputs and lets a test pin exact instants. I also keep these as instance methods on the summary rather than static helpers elsewhere, because the summary holds all the fields these answers need.

For liveness, only `Boolean.TRUE` counts as active, so a null or false flag is never live. When the end time is known, the instant must lie strictly before it. At exactly the end time the share is over. When the end time is null and the flag is true, I treat the share as live. Refusing it would hide shares whose timeout has not been aggregated yet, and the active flag is the best remaining signal. For example, take isActive true, end 1000 and now 1500. Today a caller checking the flag sees a running share. The new liveness check says false and the remaining time is 0. With now 400, the share is live with 600 milliseconds left. With now 1000, it is not live and 0 is left.

Remaining time returns a boxed `Long`. An inactive share has 0 left. An active share with an unknown end has no meaningful figure, so it returns null rather than a made-up number. An active share past its end gives 0 through `Math.max` instead of a negative value, so a countdown never goes below zero.

The identity question comes from `equals`. It compares all five fields, including the last location, so two snapshots of the same share taken before and after a location update are not equal. A list differ or a lookup by share would have to compare `roomId` and `userId` by hand. I add a check that compares just those two with `Intrinsics.areEqual`, the same helper `equals` already uses. Two null ids therefore match each other, and a null id never matches a non-null one. A null argument never matches. I deliberately leave `equals` and `hashCode` untouched: callers and any collections holding summaries rely on full-field value equality, and narrowing it would change behaviour.

Nothing existing changes. The constructor, the public fields, `toString`, `hashCode` and `equals` stay exactly as they are. The mapping from the entity and the running-summaries query compile and behave as today, and the summary held in the annotations summary keeps its type. The header comment still accurately says the three value methods cover the same five fields. I extend it to describe the new queries and their null rules, and I add a short note on the end-time field saying that null means the end is unknown.

A test should pin the boundaries. A true flag with an end of 1000 is live at 999 and not live at 1000. Flags of false or null are never live and have 0 left regardless of end time. A true flag with a null end is live at any instant and gives null remaining time. A large `nowMillis` past the end gives 0, not a negative number. For identity, two summaries with the same room and user but different locations should match on identity yet stay unequal under `equals`. The same user in a different room should not match, and neither should a null argument.

One edge is subtraction overflow. `endOfLiveTimestampMillis - nowMillis` could overflow only with absurd inputs near the limits of `long`, which real epoch milliseconds never reach, so I do not guard against it.

@@ -3,6 +3,11 @@
  * an end time in milliseconds and the last location content, any of which may be null. equals,
  * hashCode and toString all cover the same five fields in the same order. Two summaries with equal
  * fields therefore compare equal and hash alike.
+ *
+ * Beyond the raw fields the summary answers three questions: whether the share is live at a given
+ * time, how many milliseconds it has left at that time, and whether another summary describes the
+ * same share (same room and user) regardless of its flag, end time or location. Only a true active
+ * flag counts as active; a null or false flag means the share is not running.
  */
 package org.gallarel.android.sdk.api.session.room.model.livelocation;
 
@@ -11,6 +16,9 @@
 import org.gallarel.android.sdk.api.session.room.model.message.MessageBeaconLocationDataContent;
 
 public final class LiveLocationShareAggregatedSummary {
+  /**
+   * Time at which the share stops, in milliseconds since the epoch; null when the end is unknown.
+   */
   public final Long endOfLiveTimestampMillis;
   public final Boolean isActive;
   public final MessageBeaconLocationDataContent lastLocationDataContent;
@@ -23,6 +31,19 @@
     this.isActive = isActive;
     this.endOfLiveTimestampMillis = endOfLiveTimestampMillis;
     this.lastLocationDataContent = lastLocationDataContent;
+  }
+
+  /**
+   * Tells whether the share is still running at the given time. The share must be flagged active,
+   * and when an end time is known the given time must lie strictly before it. An active share with
+   * no known end time counts as live; a share whose active flag is null or false never does.
+   */
+  public final boolean isLiveAt(long nowMillis) {
+    if (!Boolean.TRUE.equals(this.isActive)) {
+      return false;
+    }
+    Long endOfLiveTimestampMillis = this.endOfLiveTimestampMillis;
+    return endOfLiveTimestampMillis == null || nowMillis < endOfLiveTimestampMillis.longValue();
   }
 
   /**
@@ -44,6 +65,22 @@
     return builder.toString();
   }
 
+  /**
+   * Gives the milliseconds left before the share ends, as seen at the given time. A share that is
+   * not flagged active has 0 left, and an expired one also gives 0 rather than a negative value.
+   * Returns null when the share is active but its end time is unknown.
+   */
+  public final Long remainingMillisAt(long nowMillis) {
+    if (!Boolean.TRUE.equals(this.isActive)) {
+      return 0L;
+    }
+    Long endOfLiveTimestampMillis = this.endOfLiveTimestampMillis;
+    if (endOfLiveTimestampMillis == null) {
+      return null;
+    }
+    return Math.max(0L, endOfLiveTimestampMillis.longValue() - nowMillis);
+  }
+
   public final int hashCode() {
     String roomId = this.roomId;
     // Uses the usual 31-multiplier combination with null counted as 0:
@@ -60,6 +97,18 @@
     return hashCode4 + (messageBeaconLocationDataContent != null ? messageBeaconLocationDataContent.hashCode() : 0);
   }
 
+  /**
+   * Tells whether other describes the same share, that is the same user sharing in the same room,
+   * whatever its active flag, end time or last location. Unlike equals, two snapshots of one share
+   * taken before and after a location update match here. A null other never matches.
+   */
+  public final boolean isSameShareAs(LiveLocationShareAggregatedSummary other) {
+    if (other == null) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.roomId, other.roomId) && Intrinsics.areEqual(this.userId, other.userId);
+  }
+
   public final boolean equals(Object other) {
     if (this == other) {
       return true;
